The clear icon in XClearEditText follows two different rules. A text change shows it whenever there is text, even without focus, while losing focus always hides it. A field filled from code therefore shows the icon until the user visits it and leaves, and then loses it with the same text inside. Screens cannot choose otherwise. Let a screen choose, per field, whether the icon appears only during focus, whenever there is text, or never, and read that choice back. A choice applies at once, and an unknown one is rejected. Fields that choose nothing must behave as they do today.

The icon's visibility is decided in two places that disagree. In `onFocusChange`, gaining focus shows the icon if `getText().length() > 0`, and losing focus hides it unconditionally. In `onTextChanged`, only `s.length() > 0` counts and focus is never asked about. The comment there admits the difference, so it is known behaviour, but a screen has no way to pick one rule or the other.

A concrete case makes it visible. Take an unfocused field and call `setText("Plan A")` on it. `onTextChanged` sees a length of 6, so the icon appears. The user taps into the field and `onFocusChange` with true keeps the icon, since 6 is greater than 0. The user moves on, `onFocusChange` with false hides it. The text is still "Plan A" and the field is unfocused, exactly as at the start, yet the icon is gone.

Neither rule is wrong in itself. A form with many prefilled fields looks calmer if only the field being edited carries the icon. A search or filter field is handier if the icon stays for as long as there is something to clear. A field that merely presents a value may want no icon at all. Those are three separate wishes, and which one fits depends on the screen and not on the widget.

I could simply make the two callbacks agree, for example by requiring focus in `onTextChanged`. That would silently change every existing field. The widget is already used for a project name on the add-plan screen and for a contact email in a print dialog, and someone may be used to the icon appearing on a prefilled value there. So today's mixture stays as the default and the consistent rules become something a screen opts into.

I want four modes: `CLEAR_ICON_AUTO` for the present behaviour, `CLEAR_ICON_WHILE_FOCUSED`, `CLEAR_ICON_WHILE_FILLED` and `CLEAR_ICON_NEVER`. A pair of booleans would be the smaller alternative, but "ignore focus" and "no icon" can be combined in ways that mean nothing, and the present behaviour fits neither flag cleanly. One value with four named settings says what it means at the call site.

An enum would read nicely, but there is a trap in this class. `onTextChanged` overrides a method that `TextView` itself calls, and `TextView` can set its text while its own constructor is still running. At that moment the fields of this subclass have not been initialised, so an enum field would be null and a switch on it would throw. An int field is 0 at that point, so I give the default mode the value 0 and the early call lands on today's rule. The constant's comment should say so, because otherwise someone may renumber it.

The decision itself belongs in one private method, `updateClearIcon`, which both callbacks use. It needs the text length, whether the field has focus, and whether the text has just changed. The last one is needed only for the default mode: there the icon is allowed if the field is focused or the text has just changed. The other modes ignore it. Whatever the mode, an empty field never shows the icon, so the length test sits once at the end and not in each branch.

Checking the default against the present lines: a focus gain with length 6 gives focused true, so the icon is visible, as now. A focus gain with length 0 fails the length test and stays hidden, as now. A focus loss has focused false and no text change, so it is hidden, as now. A text change gives visible for any length above 0 whatever the focus, as now. Those are all the inputs the two callbacks can produce, so a field that never sets a mode keeps its behaviour.

Running "Plan A" through the new modes gives a steady answer. With `CLEAR_ICON_WHILE_FOCUSED` the icon is hidden after `setText`, shown on focus and hidden again on leaving. With `CLEAR_ICON_WHILE_FILLED` it is shown at all three moments. With `CLEAR_ICON_NEVER` it is hidden at all three. In each case the beginning and the end, which are the same state, now look the same.

`setClearIconVisible` stays as it is. It is protected, so a subclass may call or override it, and routing the new decision through it keeps such a subclass in the loop. Hiding puts null in the right drawable slot. The tap handling probably checks that slot before it clears anything, which I still want to confirm, because `CLEAR_ICON_NEVER` should also mean that a tap on the right edge does not empty the field.

Changing the mode has to take effect straight away. A screen may well fill the field first and choose the mode afterwards, and nothing else would re-evaluate the icon until the next keystroke or focus change. So the setter calls `updateClearIcon` with the current length and `hasFocus()`. Going back to the default has no text change to react to, so it answers as a focus event would: icon only if the field is focused and has text.

Two small points about the setter. Setting the mode that is already active should do nothing; otherwise repeating the default on an unfocused, prefilled field would hide an icon that is rightly showing. And because the parameter is an int, any number compiles, so a value outside the four modes should fail with an `IllegalArgumentException` and not quietly act as the default. A getter completes it, for code that wants to switch a mode temporarily and put the old one back.

The length reports through `callBack.canDoSomething` are not part of this. They follow the icon decision in both callbacks and must go on firing with the same lengths in every mode, including the one without an icon, since a screen may depend on them for something unrelated to clearing. The comment in `onTextChanged` and the description at the top do need new wording, as both state the present rule as if it were the only one.

A test should run the sequence of filling unfocused, focusing and leaving for each mode, and look at the right compound drawable after each step: for the default that is shown, shown, hidden. It should also switch the mode on an already filled field and expect an immediate result, repeat the active default on an unfocused filled field and expect no change, pass 4 and -1 and expect the exception, and empty a field under `CLEAR_ICON_WHILE_FILLED` and expect the icon to go. Constructing the widget with text in the layout is worth one case too, to cover the early call from the superclass.

@@ -1,5 +1,6 @@
 /*
- * An EditText with a clear icon on its right. The icon shows while the field has text, and lifting
+ * An EditText with a clear icon on its right. By default text changes show the icon while there is
+ * text and losing focus hides it; setClearIconMode selects another rule or no icon at all. Lifting
  * a finger over it empties the field and notifies a clear callback. Text and focus changes also
  * report the current text length to a second callback. A static helper builds a horizontal shake
  * animation.
@@ -25,11 +26,40 @@
 public class XClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 	/**
+	 * Default mode: a text change shows the icon while there is text, even
+	 * without focus, and losing focus hides it.
+	 * 
+	 * Must stay 0. TextView may call onTextChanged from its constructor, when
+	 * clearIconMode still holds the initial value of an int field.
+	 */
+	public static final int CLEAR_ICON_AUTO = 0;
+
+	/**
+	 * The icon shows only while the field has both focus and text.
+	 */
+	public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+
+	/**
+	 * The icon shows whenever the field has text, with or without focus.
+	 */
+	public static final int CLEAR_ICON_WHILE_FILLED = 2;
+
+	/**
+	 * The icon never shows.
+	 */
+	public static final int CLEAR_ICON_NEVER = 3;
+
+	/**
 	 * 删除按钮
 	 */
 	private Drawable mClearDrawable;
 
 	ClearCallback cleanCallback;
+
+	/**
+	 * One of the CLEAR_ICON_ constants
+	 */
+	private int clearIconMode = CLEAR_ICON_AUTO;
 
 	public XClearEditText(Context context) {
 		this(context, null);
@@ -89,14 +119,41 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0 ? true : false);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText().length(), hasFocus, false);
 		if (callBack != null) {
 			callBack.canDoSomething(getText().length());
 		}
+	}
+
+	/**
+	 * Shows or hides the clear icon according to the current mode. An empty
+	 * field never shows it.
+	 * 
+	 * @param length
+	 *            current text length
+	 * @param focused
+	 *            whether the field has focus
+	 * @param textChanged
+	 *            whether a text change is the reason for the update
+	 */
+	private void updateClearIcon(int length, boolean focused,
+			boolean textChanged) {
+		boolean allowed;
+		switch (clearIconMode) {
+		case CLEAR_ICON_WHILE_FOCUSED:
+			allowed = focused;
+			break;
+		case CLEAR_ICON_WHILE_FILLED:
+			allowed = true;
+			break;
+		case CLEAR_ICON_NEVER:
+			allowed = false;
+			break;
+		default:
+			allowed = focused || textChanged;
+			break;
+		}
+		setClearIconVisible(allowed && length > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -107,8 +164,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Unlike onFocusChange, this shows the icon whenever text is present, even without focus.
-		setClearIconVisible(s.length() > 0);
+		// In the default mode, unlike onFocusChange, this shows the icon whenever text is present,
+		// even without focus.
+		updateClearIcon(s.length(), hasFocus(), true);
 		if (callBack != null) {
 			callBack.canDoSomething(s.length());
 		}
@@ -154,6 +212,29 @@
 
 	}
 
+	/**
+	 * Chooses when the clear icon shows. The icon is updated at once; setting
+	 * the mode that is already active changes nothing.
+	 * 
+	 * @param mode
+	 *            one of the CLEAR_ICON_ constants
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode < CLEAR_ICON_AUTO || mode > CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: "
+					+ mode);
+		}
+		if (mode == clearIconMode) {
+			return;
+		}
+		clearIconMode = mode;
+		updateClearIcon(getText().length(), hasFocus(), false);
+	}
+
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
 	public void setCleanCallBack(ClearCallback cleanCallback) {
 		this.cleanCallback = cleanCallback;
 
